The test helper can read what a screen shows, but it cannot act on it. A test that wants to pick a list entry, press an on-screen button or choose an item in a dialog list has to dig out views or call adapter clicks by position, while the dialog helper only covers a dialog's standard buttons. Tests should be able to tap a text exactly as the user sees it, on a screen or a showing dialog, list rows included. A missing, repeated or dead text should fail with a clear message rather than pass silently.

The helper's class comment says it plays the phone and its user, but the user side stops at reading. `screenText` walks the visible view tree, including list and grid rows built from the adapter, and gives back one text per line. The only helper that clicks a view is `press`, which calls `getButton(button).performClick()` on an `AlertDialog`. Tests that need to open a detail screen from a list, or pick an entry on the home screen, have to find the view or the position themselves. That couples them to layout ids and adapter positions, when what they actually know is the text the user sees.

The wanted behaviour is a tap by text. It should find the one visible text that reads exactly the given string and do what a finger on it would do. It should work on an activity, on any view tree, and on a dialog, because dialogs built with item lists show a ListView that `press` cannot reach.

The most important choice is where the search comes from. `collect` already encodes which texts count as shown. A view that is not VISIBLE drops its subtree, empty texts are skipped, and AdapterView rows come from `adapter.getView(i, null, parent)` rather than from laid-out children. A second walker for tapping would repeat all of that and could drift, so a test might see a text in `screenText` that a tap cannot find, or the reverse. I therefore turn `collect` into a general `walk` that reports every visible, non-empty TextView to a small visitor. `screenText` becomes one visitor that appends the text and a newline, and tapping becomes another. The visibility rule, the empty-text rule, the row building with a null convertView and the AdapterView as parent, and the order of visits all carry over. So `screenText` gives byte-for-byte what it gives today.

The visitor needs more than the TextView. A text inside an adapter row is not attached to the list: the row is built fresh and has no parent. Clicking it therefore has to go through `AdapterView.performItemClick(row, position, id)`, the way the list itself would report a touch. The walk passes, with each text, the top of the current subtree, which is the walk's root or the row, plus the row's list and position, or null and -1 outside rows. When a row holds a nested list, that list becomes the list for its own rows, because the recursion starts again with the new row as top.

Deciding what a tap hits follows the platform's own rule closely enough. Starting at the matched TextView, I climb parents until I reach a clickable view or the top. A Button is itself a clickable TextView, so it gets `performClick` directly. A label inside a clickable container clicks the container. If nothing up to the top is clickable and the text is in a row, the row gets `performItemClick` with the adapter's item id for that position. If nothing is clickable and there is no row, the tap fails. The climb stops at `top` and also when the parent is not a View, so a detached row never climbs further than itself.

I match with `String.contentEquals` against the TextView's CharSequence, so spans or builders in `getText()` compare by their characters. I use an exact match rather than a substring. With substrings, "Call" would also hit "Call again", and a helper that guesses is worse than one that refuses. For the same reason I collect every match before acting. No match fails with `no "<text>" on screen:` followed by the full `screenText` of the root, so the failure shows what was actually there. More than one match fails with `"<text>" shows N times`. Only a single match is run.

A text with nothing behind it that reacts is a trap. Calling `performClick` on a plain TextView without a listener returns false and does nothing, and the test would carry on as if the user had tapped. I record that case as a deferred failure, `"<text>" shows, but nothing there reacts to a tap`. It is thrown only if that text turns out to be the single match, so an unclickable duplicate elsewhere still counts towards the ambiguity error instead of throwing early.

After the click, the tap calls `idle(Duration.ZERO)`, just like `press` and `answerPermissions`. That runs what the click posts without moving the looper clock. Work that goes to the local servers on worker threads still needs `idleUntil`, as it does after `follow` today. Starting a new screen is unchanged too: the click records the intent on the activity, and `follow` or `openedScreen` picks it up.

There are three entry points. One takes a View root and does the work. One takes an Activity and uses its decor view, mirroring the `screenText(Activity)` overload. One takes an `android.app.Dialog` and uses that dialog's window decor view. I write the dialog type fully qualified, as `press` does with `android.app.AlertDialog`, so no new import is needed for it, and `AlertDialog` callers fit because it extends Dialog. The one import pair I do need is `java.util.ArrayList` and `java.util.List` for collecting the matches. As with `press`, tapping in a dialog only makes sense once it is showing. Before that its content has probably not been built, and the tap fails with the empty screen text, which says exactly that.

For example, take a list screen whose adapter has three rows showing "City Hospital", "Lake Clinic" and "Park Dental", with non-clickable row layouts. Today, `screenText` on it gives those three lines, and the test must look up the list and call `performItemClick` with position 1 to open the second. With the new lines, a tap on "Lake Clinic" visits the three row texts, matches once at position 1, climbs to the row without finding a clickable view, and runs `performItemClick(row, 1, adapter.getItemId(1))`. A tap on "Lake" finds nothing. It fails with `no "Lake" on screen:` and the three lines.

As a second example, take a screen with two visible buttons that both read "Call". A tap on "Call" collects two matches and fails with `"Call" shows 2 times` without clicking either one. If one of the two were GONE, the walk would skip it, just as `screenText` leaves it out, and the visible button would get `performClick`.

The comments change with the code. The file header lists the helpers that step the main looper, and tap joins them. The class comment now says the helper taps what screens show as well as reading it. The comments in the old `collect` move onto `walk` unchanged, since the rules they describe still hold. The new visitor and tap methods get comments that say what `top`, `list` and `position` mean and when a tap fails.

Tests built on this should check a few things. A tap on a home screen entry is followed by `openedScreen` returning the expected component. A tap on a list row on the nearby screen leads `follow` to the details screen with that row's extras. A repeated text fails with the count, and an absent one fails with the screen text. `screenText` output for existing screens should also stay identical, since the current detail and nearby checks rely on it.

@@ -1,7 +1,7 @@
 /*
  * Test helper that drives the app under Robolectric. prepare must run before any screen is built,
  * because it rewrites the AppConstants endpoints and seeds the location service. The launch,
- * follow, answer and press helpers each step the main looper so that posted work runs, while
+ * follow, answer, press and tap helpers each step the main looper so that posted work runs, while
  * idleUntil also sleeps so that worker threads can reach the local servers. The servers are
  * static, started once per JVM and reused by every test.
  */
@@ -28,6 +28,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fenratec.appoinment.book.dr.montage.llc.utils.AppConstants;
@@ -36,8 +38,8 @@
 
 /**
  * Plays the phone and its user: starts the stand-in servers on this machine, points the app's
- * settings at them, gives the device a location fix, launches screens as the app does and reads
- * what they show.
+ * settings at them, gives the device a location fix, launches screens as the app does, reads
+ * what they show and taps it.
  */
 final class AppRun {
 
@@ -181,6 +183,61 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Taps, as the user would, the one visible text of the tree that reads exactly the given text:
+     * the nearest clickable view holding it gets the click, and a text in a list or grid row with
+     * no clickable view around it clicks that row. Fails if the text shows nowhere, shows more than
+     * once, or nothing there reacts to a tap.
+     */
+    static void tap(View root, String text) {
+        // Every match is gathered first, so a repeated text fails instead of tapping the first one.
+        List<Runnable> taps = new ArrayList<>();
+        walk(root, root, null, -1, (shown, top, list, position) -> {
+            if (text.contentEquals(shown.getText())) {
+                taps.add(tapAt(shown, top, list, position, text));
+            }
+        });
+        if (taps.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(root));
+        }
+        if (taps.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shows " + taps.size() + " times");
+        }
+        taps.get(0).run();
+        // Runs what the screen posts when it handles the tap.
+        idle(Duration.ZERO);
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text of a dialog that is showing, such as one of its list items. */
+    static void tap(android.app.Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What a tap on the shown text does; the climb to a clickable view stops at top. */
+    private static Runnable tapAt(TextView shown, View top, AdapterView<?> list, int position, String text) {
+        View target = shown;
+        while (!target.isClickable() && target != top && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            View clicked = target;
+            return clicked::performClick;
+        }
+        // Rows are built fresh and not attached, so the list reports the click as a touch would.
+        if (list != null) {
+            long id = list.getAdapter().getItemId(position);
+            return () -> list.performItemClick(top, position, id);
+        }
+        // Thrown only if this is the single match, so a dead duplicate still counts as a repeat.
+        return () -> {
+            throw new AssertionError("\"" + text + "\" shows, but nothing there reacts to a tap");
+        };
+    }
+
     /** Lets the main looper run the given time on. */
     static void idle(Duration duration) {
         // idleFor moves the looper clock on, so delayed messages that fall due within the duration
@@ -208,7 +265,7 @@
     /** The visible texts of a view tree, one a line, list rows included. */
     static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        walk(view, view, null, -1, (shown, top, list, position) -> text.append(shown.getText()).append('\n'));
         return text.toString();
     }
 
@@ -216,7 +273,17 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Receives each visible, non-empty text in walk order, with where a tap on it would land. */
+    private interface TextVisitor {
+        /**
+         * top is the view the walk started from, or the adapter row holding the text; list and
+         * position name that row's list and its place in it, or are null and -1 outside rows.
+         */
+        void visit(TextView shown, View top, AdapterView<?> list, int position);
+    }
+
+    /** Shared by screenText and tap, so a tap finds exactly the texts that screenText shows. */
+    private static void walk(View view, View top, AdapterView<?> list, int position, TextVisitor visitor) {
         // A view that is not VISIBLE drops its whole subtree, because hidden or gone parents hide
         // their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -224,18 +291,20 @@
         }
         // Empty texts are skipped, so the result has no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            visitor.visit((TextView) view, top, list, position);
         }
         // List and grid rows come from the adapter rather than from laid-out children, so every
         // row counts even if never drawn; each row is built fresh with no recycled view.
         if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> rows = (AdapterView<?>) view;
+            Adapter adapter = rows.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), text);
+                View row = adapter.getView(i, null, rows);
+                walk(row, row, rows, i, visitor);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                walk(((ViewGroup) view).getChildAt(i), top, list, position, visitor);
             }
         }
     }
